Typing /ops with a single argument that isn't one of the known words, for example a typo like "/ops fight", does nothing at all. There is no menu and no chat reply. The player should be told the argument is unknown and pointed to /ops help.

In the one-argument block, the three menu words Fights, Tools and Items form an else-if chain. Help and recipes are then tested by two separate ifs after that chain. Each check uses equalsIgnoreCase. When args[0] matches none of the five, every condition is false and the method falls through to return true. The player gets silence. The no-argument case already answers with "Please Type an argument, For help use /ops help", so only the one-wrong-argument case is left without feedback.

A trailing else cannot simply be hung off the recipes if. As a standalone if, its else would also fire after a successful Fights, Tools, Items or help call. The clean fix is to turn help and recipes into else-if links of the existing chain, so all five words share one chain. A single final else then catches exactly the unmatched arguments. I prefer this to a separate boolean or to re-testing all five words with negations, which would duplicate the word list in a second place. The chain keeps its order, and because no menu word equals help or recipes, no known argument changes behaviour. The only difference is that later tests are skipped once an earlier one matches.

The new branch reuses the msg prefix already declared at the top of the block and echoes args[0], so the player sees what was misread. It follows the colour-coded style of the other messages. Several comments become false and need mending: the one saying an unmatched argument gets nothing sent, the one saying help and recipes are separate ifs, the one explaining why at most one action runs, and the list of branches that use the prefix. Console senders and the permission path are unaffected because they never reach this block. A test should check that "/ops fight" produces one unknown-argument line and that "/ops help" still produces only the help lines.

Today, "/ops fight" sends nothing and "/ops HELP" prints the help block. Afterwards, "/ops fight" sends "§6[§fOPS§6] §cUnknown argument: §ffight §c- For help use /ops help", and "/ops HELP" still prints exactly the help block.

@@ -49,16 +49,16 @@
 	        	if (args != null) {
 	            // Exactly one argument selects an action; zero, two or more arguments all go to
 	            // the else branch that asks for an argument, even if the first one would have been
-	            // valid. With one argument that matches none of the five words, no branch runs and
-	            // nothing is sent.
+	            // valid. With one argument that matches none of the five words, the sender is told
+	            // the argument is unknown and pointed at /ops help.
 	            if (args.length == 1) {
-	            	// Chat prefix used by the help and recipes branches; § followed by a character
+	            	// Chat prefix used by the help, recipes and unknown-argument branches; § followed by a character
 	            	// is Minecraft's legacy formatting code, so the prefix shows as coloured text
 	            	// rather than the raw characters.
 	            	String msg = "§6[§fOPS§6] ";
 	        		// equalsIgnoreCase means fights, FIGHTS and Fights all open the same menu.
-	        		// Only these three menu words form an exclusive else-if chain; help and
-	        		// recipes are tested by separate ifs further down.
+	        		// The three menu words, help and recipes form one exclusive else-if chain,
+	        		// closed by an else that answers any other argument.
 	        		if (args[0].equalsIgnoreCase("Fights")) {
 	        				// A size of 36 gives four rows of nine, so a slot index is row times 9
 	        				// plus column: 0, 9, 18, 27 run down the left edge and 8, 17, 26, 35
@@ -827,10 +827,9 @@
         			      }
 	            
 	    	    
-	              // Tested as a separate if, not part of the else-if chain above; since none of
-	              // the menu words equals help or recipes, at most one of the five actions runs
-	              // for a given argument.
-	              if (args[0].equalsIgnoreCase("help")) {
+	              // Continues the else-if chain above, so exactly one of the five actions runs
+	              // for a known argument and the final else answers anything else.
+	              else if (args[0].equalsIgnoreCase("help")) {
 	                        p.sendMessage("§4=================");
 	                   	    // Every help line except the separators carries the msg prefix, so
 	                   	    // changing the prefix changes all of them at once.
@@ -848,11 +847,14 @@
 	                   	    p.sendMessage("§4=================");
 	                  }
 	                  // Like help, recipes only sends chat lines and opens no inventory.
-	                  if (args[0].equalsIgnoreCase("recipes")) {
+	                  else if (args[0].equalsIgnoreCase("recipes")) {
 	                    	p.sendMessage("§4=================");
 	                    	p.sendMessage(msg + "§2Recipes: ");
 	                    	p.sendMessage(msg + "§fhttps://imgur.com/a/example");
 	                    	p.sendMessage("§4=================");
+	                }else {
+	                	// Any single argument other than the five words above lands here.
+	                	p.sendMessage(msg + "§cUnknown argument: §f" + args[0] + " §c- For help use /ops help");
 	                }
 	                }
 	            else {
